When a row in the intro image list is recycled for another URL, it keeps showing the previous row's picture, at that picture's height, until the new bitmap arrives. If the load never delivers a usable bitmap, the wrong picture stays. Scrolling back to an image that has already loaded also makes the row change height again.

A row waiting for a different image should not show the old one. If that image's proportions are known from an earlier load, the row should take its height immediately. Rebinding a row to the URL it already shows must not blank it.

Today `loadImage` in the holder only records `boundUrl` and starts the request. Nothing touches `imageView` until the callback runs, so a recycled holder carries the bitmap and the ratio of its previous URL through the whole load. The `url == boundUrl` check keeps a late result from overwriting a newer one, but it does nothing about the picture that is already on screen. If the callback receives a null or empty bitmap, or never runs, that old picture stays under the new URL.

The height has the same cause. The ratio is computed in the callback, applied to the view and then forgotten. Suppose a holder shows image A, 600 wide and 300 high, so its ratio is 0.5. It is then bound to image B, 400 wide and 800 high, which has loaded before. Under the present lines the row shows A at 0.5 until B's bitmap arrives, and then jumps to 2.0. With the new lines the view is hidden and set to 2.0 during binding, so the bitmap arrives in a row that already has the right height.

I need two things: hide the stale image when the URL changes, and remember the ratio of each image the adapter has loaded. The ratios belong in the adapter and not in the holder, because a different holder will often serve the URL when the user scrolls back. A map from URL to `Float` is enough. It grows by one small entry per distinct image and lives as long as the adapter. I do not want to keep the bitmaps themselves, since loading them is the job of `ImageLoader`.

For hiding I choose `View.INVISIBLE`. `GONE` would collapse the view and cause the very height change I want to avoid. Passing a null bitmap to `setImageBitmap` would depend on how this custom `ImageView` treats null, which I would have to check, whereas visibility works on any view. The callback sets the view back to `VISIBLE` after the bitmap is in place. A holder that has never been bound has no stale image, so I leave its visibility alone, and whatever the layout gives it at first still shows.

The preparation must run only when the URL really changes. If a holder already showing A is bound to A again, hiding it would cause a flicker until the repeated load finishes. Comparing `url` with `boundUrl` before the assignment covers this. If the first load of A is still pending or has failed, a recycled holder simply stays hidden, and the new request gets another chance to fill it.

In the callback I separate the two conditions that are now joined. A bitmap that is null or has no width or height is still ignored, which also protects the division. A valid bitmap now records its ratio even if the holder has moved on to another URL, because the size of that image is still correct information. Only the drawing stays behind the `url == boundUrl` check. The callback already changes views, so it should be running on the main thread, and a plain `HashMap` is then sufficient.

When the ratio is not known yet, the row keeps whatever ratio it had, and changes height once when the bitmap arrives, as it does now. Any fixed default would be a guess about the images. When the ratio is known, I call `requestLayout` after `setRatio`, since no bitmap is set at that moment that could trigger a new layout. If `setRatio` already requests one, the extra call is harmless. `IntroDetailFragment` creates the adapter with only a context, and that call stays valid because the constructor does not change.

A test should bind a holder to A, deliver a bitmap, and rebind it to B, expecting an invisible view until B arrives. It should then rebind to A and expect a ratio of 0.5 before any callback. Two more cases are worth pinning down: a second binding to the same URL leaves the view visible, and a late bitmap for an old URL stores its ratio without being drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of images from URL strings, each sized to its bitmap's aspect ratio. Binding hands
  * the URL to the holder, which loads a bitmap asynchronously through ImageLoader. The bitmap is
- * applied only if the holder is still bound to that URL when the result arrives.
+ * applied only if the holder is still bound to that URL when the result arrives. Until then a
+ * recycled holder hides its previous image, and it takes the new height at once if the URL has
+ * been loaded before.
  */
 package grammy.adapter
 
@@ -22,6 +24,12 @@
 ) : BaseRecyclerAdapter<ImageIntroAdapter.ImageIntroViewHolder, BaseRecyclerAdapter.OnItemClickListener, String>(context) {
 
     private val imageLoader = ImageLoader(context)
+
+    /**
+     * Height-to-width ratios of the images loaded so far, by URL. They outlive the holders, so a
+     * row that is scrolled back into view can be sized before its bitmap arrives.
+     */
+    private val knownRatios = HashMap<String, Float>()
 
     override fun onBindViewHolder(holder: ImageIntroViewHolder, position: Int) {
         val url: String? = getItem(position)
@@ -52,19 +60,46 @@
          */
         private var boundUrl: String? = null
 
+        /**
+         * Hides the image of the previous URL and applies the ratio of the new one if it is known.
+         * The view becomes INVISIBLE, not GONE, so that the row keeps its space.
+         */
+        private fun prepareFor(url: String) {
+            // A holder that was never bound has no stale image to hide.
+            if (boundUrl != null) {
+                imageView.visibility = View.INVISIBLE
+            }
+            val ratio = knownRatios[url]
+            if (ratio != null) {
+                imageView.setRatio(ratio)
+                imageView.requestLayout()
+            }
+        }
+
         fun loadImage(url: String) {
+            // Binding the same URL again must not blank an image that is already shown.
+            if (url != boundUrl) {
+                prepareFor(url)
+            }
             boundUrl = url
             imageLoader.loadUrl(url)
                 .decodeFormat(2)
                 .intoBitmap(object : ImageLoadListenerAdapter<Bitmap>() {
 
                     override fun loadImage(loader: ImageLoader?, bitmap: Bitmap?) {
-                        // Guards against recycled holders showing stale images and against a zero
-                        // width in the ratio. For example, a bitmap 600 wide and 300 high sets a
-                        // ratio of 0.5.
-                        if (url == boundUrl && bitmap != null && bitmap.width > 0 && bitmap.height > 0) {
-                            imageView.setRatio(bitmap.height.toFloat() / bitmap.width)
+                        // Guards against a zero width in the ratio.
+                        if (bitmap == null || bitmap.width <= 0 || bitmap.height <= 0) {
+                            return
+                        }
+                        // For example, a bitmap 600 wide and 300 high has a ratio of 0.5. It is
+                        // worth keeping even if this holder has moved on to another URL.
+                        val ratio = bitmap.height.toFloat() / bitmap.width
+                        knownRatios[url] = ratio
+                        // Guards against recycled holders showing stale images.
+                        if (url == boundUrl) {
+                            imageView.setRatio(ratio)
                             imageView.setImageBitmap(bitmap)
+                            imageView.visibility = View.VISIBLE
                         }
                     }
                 })
